Sending a quiz set to the multiple-choice screen is done by about 120 hand-written lines, one per question for the text, the expected answer and each of the four options. Every key is numbered by hand and mapped to an index one lower, and the figure 20 is repeated in the array allocations. A slip in any of those lines, such as a wrong digit or a swapped prefix, would compile and send a wrong or missing extra without any warning. Derive the keys from a single question count, with exactly the same keys and values reaching the quiz screen.

Today the screen keeps six parallel arrays: soalGanda, jawabanGanda and jawabanA to jawabanD. The click listener fills them and then calls panggilHalamanSoalGanda. That method is a long run of literal putExtra calls. "soal1" takes soalGanda[0] and "soal20" takes soalGanda[19]. "jawaban1" to "jawaban20" follow the same pattern, and then come "A1" through "D20", with the letter prefix naming the option column. That makes six groups of twenty calls, each written out by hand, where the key number is always the array index plus one.

Nothing enforces that rule except care. Each line holds two numbers that must differ by exactly one, plus a prefix and an array name that must agree. If "B7" were copied with jawabanC[6], or "jawaban14" with jawabanGanda[14], the code would still compile and run. The quiz screen would then show a wrong option or check against the wrong answer. The group comments already say this out loud: they explain that the keys are numbered from 1 while the arrays are numbered from 0, which is exactly the kind of note a reader needs when a mapping is spread over many lines.

The number twenty also appears in several places that must stay in step. onCreate allocates every array with new String[20]. Its comment says this matches "the 20 indexed keys per group in panggilHalamanSoalGanda", and the send method implicitly stops at index 19. None of these is tied to the others. Resizing a quiz set would mean changing six allocations and rewriting six blocks of calls by hand.

What I want is one named question count on the class, used both to allocate the arrays and to bound how many keys each group sends. I also want one small private routine that puts a whole group into the Intent under a prefix plus the 1-based position. panggilHalamanSoalGanda then becomes six calls, one per group, in the same order as today: "soal", "jawaban", "A", "B", "C", "D". That keeps the rule "key number is index plus one" in a single line of code instead of a hundred and twenty.

The routine loops k from 0 to JUMLAH_SOAL - 1 and calls i.putExtra(awalan + (k + 1), isi[k]). Concatenating a String prefix with an int produces exactly the keys used today, for example "soal" + 1 gives "soal1" and "D" + 20 gives "D20". The value is a String array element, so the same putExtra(String, String) overload is chosen as before. The Intent built for SoalGanda therefore holds the same 120 content extras with the same names and values. "namaSoal", "id" and "kategori" are still added afterwards from the fields, and startActivity is still the last step.

I bound the loop by the constant rather than by isi.length, and I chose that deliberately. The onCreate comment says a smaller array would throw ArrayIndexOutOfBoundsException when filled or sent. Looping to isi.length would quietly change that: a short array would send fewer keys, and the quiz screen would probably get nulls for the missing numbers without any error. With the constant as the bound, a short array still fails loudly at isi[k], and a longer array still has its extra slots ignored, as the hand-written lines ignore everything past index 19. All six arrays are allocated with the same constant, so in the normal path both bounds agree anyway.

A loop written inline six times would also work, but it would repeat the off-by-one expression six times. That is the very duplication I want to remove, so the helper is the smaller and safer choice. I also considered packing everything into arrays under a single extra with putExtra(String, String[]). That would change what SoalGanda receives, and that screen probably reads each numbered key with getStringExtra. It is a protocol between activities that I am not going to touch here, so the per-question keys stay exactly as they are.

Here is one example. Today jawabanC[2] is "Arit" and goes out through the literal line i.putExtra("C3", jawabanC[2]). With the new routine, the "C" group at k = 2 builds the key "C" + 3, which is "C3", and sends isi[2], still "Arit". A second example is the expected answer for the fifteenth question. jawabanGanda[14] is "21", sent today as "jawaban15", and the loop at k = 14 produces "jawaban" + 15 with the same "21". The last question, soalGanda[19] ("bungas artinya.. (bahasa banjar)"), is still sent as "soal20". No "soal21" appears, because the loop stops before k reaches JUMLAH_SOAL, which is 20.

The literal content in the click listener stays as it is. It fills indices 0 to 19 explicitly and the constant is 20, so every slot the loop reads has a value by the time panggilHalamanSoalGanda runs. The listener comment that calls the send last "so every array is fully populated before it is read" remains accurate. The question content itself, the title "Bahasa Daerah 1", id 2801 and kategori 19 are untouched.

Some comments have to follow the change. The onCreate comment about "exactly 20 slots" and the 20 keys per group should point to the shared count instead of the bare number. The Javadoc of panggilHalamanSoalGanda should say that each group goes through the shared routine under 1-based keys. The per-group comments in the method should keep the key ranges they describe, such as "soal1" to "soal20" and the 80 option extras from "A1" to "D20", because those ranges are still what is sent. The new constant and routine each get a short Javadoc in the file's usual style, covering the key scheme and why the loop bound is the constant.

The score display stays as it is. onCreate and onStart both open DBAdapter, read column 2 for key 2801, close the cursor, set the label and then close the adapter. That sequence has nothing to do with how quiz content is sent, and changing it would mix two purposes. MenuUtama still starts this activity with a plain Intent, so nothing about how the screen is reached changes either.

There are a few edge cases worth naming. A null slot would still be sent as a null String extra, just as today; the Javadoc already warns that the arrays must be filled first, and the click path guarantees it. The order in which extras are added changes nothing for the receiver, since a Bundle is keyed, and the group order is preserved anyway. Because the constant is private and static final, it is not part of any contract that MenuUtama or the existing MenuUtamaTest depends on. MenuUtamaTest probably only checks that btnBahasaDaerah opens this class.

A test in the same style as MenuUtamaTest should pin down the wire format and not the implementation. It would click btnBahasaDaerah1, capture the started Intent, and check that "soal1" and "soal20" hold the first and last question texts. It would check that "C3" is "Arit", that "jawaban15" is "21", that "A1" and "D20" exist with the expected values, and that no "soal21" or "A21" key is present. It should also check that "namaSoal" is "Bahasa Daerah 1", "id" is 2801 and "kategori" is 19. Those assertions hold for the current hand-written lines and must keep holding once the groups are sent by the loop, which is exactly the guarantee this rewrite needs.

@@ -40,6 +40,13 @@
     private int kategori = 19;
 
     /**
+     * Number of questions in one quiz set. Every content array is allocated with this many slots
+     * and panggilHalamanSoalGanda sends exactly this many keys per group, from "soal1" up to
+     * "soal" + JUMLAH_SOAL.
+     */
+    private static final int JUMLAH_SOAL = 20;
+
+    /**
      * Question texts. Index k is sent under key "soal" + (k + 1), so soalGanda[0] travels as
      * "soal1".
      */
@@ -80,16 +87,16 @@
         setContentView(R.layout.activity_menu_bahasa_daerah);
         getSupportActionBar().hide();
 
-        // Every array has exactly 20 slots, which matches the 20 indexed keys per group in
-        // panggilHalamanSoalGanda. A smaller array would throw ArrayIndexOutOfBoundsException when
-        // filled or sent.
-        soalGanda = new String[20];
-        jawabanGanda = new String[20];
-
-        jawabanA = new String[20];
-        jawabanB = new String[20];
-        jawabanC = new String[20];
-        jawabanD = new String[20];
+        // Every array has exactly JUMLAH_SOAL slots, which matches the JUMLAH_SOAL indexed keys per
+        // group in panggilHalamanSoalGanda. A smaller array would throw
+        // ArrayIndexOutOfBoundsException when filled or sent.
+        soalGanda = new String[JUMLAH_SOAL];
+        jawabanGanda = new String[JUMLAH_SOAL];
+
+        jawabanA = new String[JUMLAH_SOAL];
+        jawabanB = new String[JUMLAH_SOAL];
+        jawabanC = new String[JUMLAH_SOAL];
+        jawabanD = new String[JUMLAH_SOAL];
 
 
         btnBahasaDaerah1 = (Button)findViewById(R.id.btnBahasaDaerah1);
@@ -269,144 +276,26 @@
     }
 
     /**
-     * Packs the six arrays into a single Intent under 1-based keys and launches SoalGanda. It must
-     * run only after the arrays are filled, because unfilled slots would be sent as null extras.
+     * Packs the six arrays into a single Intent under 1-based keys and launches SoalGanda. Each
+     * array goes through masukkanKelompok, so the key numbering lives in one place. It must run
+     * only after the arrays are filled, because unfilled slots would be sent as null extras.
      */
     private void panggilHalamanSoalGanda(){
         Intent i = new Intent(getApplicationContext(), SoalGanda.class);
 
         // The "soal1" to "soal20" keys are numbered from 1 while the array is numbered from 0.
-        i.putExtra("soal1", soalGanda[0]);
-        i.putExtra("soal2", soalGanda[1]);
-        i.putExtra("soal3", soalGanda[2]);
-        i.putExtra("soal4", soalGanda[3]);
-        i.putExtra("soal5", soalGanda[4]);
-        i.putExtra("soal6", soalGanda[5]);
-        i.putExtra("soal7", soalGanda[6]);
-        i.putExtra("soal8", soalGanda[7]);
-        i.putExtra("soal9", soalGanda[8]);
-        i.putExtra("soal10", soalGanda[9]);
-        i.putExtra("soal11", soalGanda[10]);
-        i.putExtra("soal12", soalGanda[11]);
-        i.putExtra("soal13", soalGanda[12]);
-        i.putExtra("soal14", soalGanda[13]);
-        i.putExtra("soal15", soalGanda[14]);
-        i.putExtra("soal16", soalGanda[15]);
-        i.putExtra("soal17", soalGanda[16]);
-        i.putExtra("soal18", soalGanda[17]);
-        i.putExtra("soal19", soalGanda[18]);
-        i.putExtra("soal20", soalGanda[19]);
+        masukkanKelompok(i, "soal", soalGanda);
 
         // Expected answers go under "jawaban1" to "jawaban20", following the same off-by-one
         // mapping as the questions.
-        i.putExtra("jawaban1", jawabanGanda[0]);
-        i.putExtra("jawaban2", jawabanGanda[1]);
-        i.putExtra("jawaban3", jawabanGanda[2]);
-        i.putExtra("jawaban4", jawabanGanda[3]);
-        i.putExtra("jawaban5", jawabanGanda[4]);
-        i.putExtra("jawaban6", jawabanGanda[5]);
-        i.putExtra("jawaban7", jawabanGanda[6]);
-        i.putExtra("jawaban8", jawabanGanda[7]);
-        i.putExtra("jawaban9", jawabanGanda[8]);
-        i.putExtra("jawaban10", jawabanGanda[9]);
-        i.putExtra("jawaban11", jawabanGanda[10]);
-        i.putExtra("jawaban12", jawabanGanda[11]);
-        i.putExtra("jawaban13", jawabanGanda[12]);
-        i.putExtra("jawaban14", jawabanGanda[13]);
-        i.putExtra("jawaban15", jawabanGanda[14]);
-        i.putExtra("jawaban16", jawabanGanda[15]);
-        i.putExtra("jawaban17", jawabanGanda[16]);
-        i.putExtra("jawaban18", jawabanGanda[17]);
-        i.putExtra("jawaban19", jawabanGanda[18]);
-        i.putExtra("jawaban20", jawabanGanda[19]);
+        masukkanKelompok(i, "jawaban", jawabanGanda);
 
         // The option groups use bare letter prefixes. "A1" through "D20" together make 80 extras,
         // four per question.
-        i.putExtra("A1", jawabanA[0]);
-        i.putExtra("A2", jawabanA[1]);
-        i.putExtra("A3", jawabanA[2]);
-        i.putExtra("A4", jawabanA[3]);
-        i.putExtra("A5", jawabanA[4]);
-        i.putExtra("A6", jawabanA[5]);
-        i.putExtra("A7", jawabanA[6]);
-        i.putExtra("A8", jawabanA[7]);
-        i.putExtra("A9", jawabanA[8]);
-        i.putExtra("A10", jawabanA[9]);
-        i.putExtra("A11", jawabanA[10]);
-        i.putExtra("A12", jawabanA[11]);
-        i.putExtra("A13", jawabanA[12]);
-        i.putExtra("A14", jawabanA[13]);
-        i.putExtra("A15", jawabanA[14]);
-        i.putExtra("A16", jawabanA[15]);
-        i.putExtra("A17", jawabanA[16]);
-        i.putExtra("A18", jawabanA[17]);
-        i.putExtra("A19", jawabanA[18]);
-        i.putExtra("A20", jawabanA[19]);
-
-        i.putExtra("B1", jawabanB[0]);
-        i.putExtra("B2", jawabanB[1]);
-        i.putExtra("B3", jawabanB[2]);
-        i.putExtra("B4", jawabanB[3]);
-        i.putExtra("B5", jawabanB[4]);
-        i.putExtra("B6", jawabanB[5]);
-        i.putExtra("B7", jawabanB[6]);
-        i.putExtra("B8", jawabanB[7]);
-        i.putExtra("B9", jawabanB[8]);
-        i.putExtra("B10", jawabanB[9]);
-        i.putExtra("B11", jawabanB[10]);
-        i.putExtra("B12", jawabanB[11]);
-        i.putExtra("B13", jawabanB[12]);
-        i.putExtra("B14", jawabanB[13]);
-        i.putExtra("B15", jawabanB[14]);
-        i.putExtra("B16", jawabanB[15]);
-        i.putExtra("B17", jawabanB[16]);
-        i.putExtra("B18", jawabanB[17]);
-        i.putExtra("B19", jawabanB[18]);
-        i.putExtra("B20", jawabanB[19]);
-
-
-        i.putExtra("C1", jawabanC[0]);
-        i.putExtra("C2", jawabanC[1]);
-        i.putExtra("C3", jawabanC[2]);
-        i.putExtra("C4", jawabanC[3]);
-        i.putExtra("C5", jawabanC[4]);
-        i.putExtra("C6", jawabanC[5]);
-        i.putExtra("C7", jawabanC[6]);
-        i.putExtra("C8", jawabanC[7]);
-        i.putExtra("C9", jawabanC[8]);
-        i.putExtra("C10", jawabanC[9]);
-        i.putExtra("C11", jawabanC[10]);
-        i.putExtra("C12", jawabanC[11]);
-        i.putExtra("C13", jawabanC[12]);
-        i.putExtra("C14", jawabanC[13]);
-        i.putExtra("C15", jawabanC[14]);
-        i.putExtra("C16", jawabanC[15]);
-        i.putExtra("C17", jawabanC[16]);
-        i.putExtra("C18", jawabanC[17]);
-        i.putExtra("C19", jawabanC[18]);
-        i.putExtra("C20", jawabanC[19]);
-
-
-        i.putExtra("D1", jawabanD[0]);
-        i.putExtra("D2", jawabanD[1]);
-        i.putExtra("D3", jawabanD[2]);
-        i.putExtra("D4", jawabanD[3]);
-        i.putExtra("D5", jawabanD[4]);
-        i.putExtra("D6", jawabanD[5]);
-        i.putExtra("D7", jawabanD[6]);
-        i.putExtra("D8", jawabanD[7]);
-        i.putExtra("D9", jawabanD[8]);
-        i.putExtra("D10", jawabanD[9]);
-        i.putExtra("D11", jawabanD[10]);
-        i.putExtra("D12", jawabanD[11]);
-        i.putExtra("D13", jawabanD[12]);
-        i.putExtra("D14", jawabanD[13]);
-        i.putExtra("D15", jawabanD[14]);
-        i.putExtra("D16", jawabanD[15]);
-        i.putExtra("D17", jawabanD[16]);
-        i.putExtra("D18", jawabanD[17]);
-        i.putExtra("D19", jawabanD[18]);
-        i.putExtra("D20", jawabanD[19]);
+        masukkanKelompok(i, "A", jawabanA);
+        masukkanKelompok(i, "B", jawabanB);
+        masukkanKelompok(i, "C", jawabanC);
+        masukkanKelompok(i, "D", jawabanD);
 
         // judul, id and kategori come from the fields, so they carry whatever the most recent
         // click assigned.
@@ -417,6 +306,18 @@
         // This screen stays on the back stack under the quiz. Returning to it triggers onStart,
         // which rereads the score.
         startActivity(i);
+    }
+
+    /**
+     * Puts one group of per-question values into the intent under awalan + (k + 1) for k from 0 to
+     * JUMLAH_SOAL - 1, so isi[0] goes out as awalan + "1". The loop is bounded by JUMLAH_SOAL rather
+     * than by isi.length, so an array shorter than a full quiz set still throws
+     * ArrayIndexOutOfBoundsException instead of silently sending fewer keys.
+     */
+    private void masukkanKelompok(Intent i, String awalan, String[] isi) {
+        for (int k = 0; k < JUMLAH_SOAL; k++) {
+            i.putExtra(awalan + (k + 1), isi[k]);
+        }
     }
 
     /**
